The weight row exposes its sixteen values only through sixteen separately named methods, WgtVal0 to WgtVal15. Code that holds a position in a variable, or wants to copy or compare a whole row, has to spell out a sixteen-way switch or sixteen calls. That is tedious and easy to get wrong. I want the values reachable by position (0 to 15) and as a whole array, both for reading and writing. Positions outside that range must be refused rather than landing on a neighbouring field. Failure should be reported the same way the existing accessors report it.

Today every weight value has its own pair of accessors. setWgtValN and getWgtValN each pass a fixed slot of m_segDef.m_fldDefTab to setInt or getInt. The slot is always 6 + N, running from slot 6 for WgtVal0 to slot 21 for WgtVal15. The rule is regular enough that the header comment and the comment on setWgtVal0 both state it. Still, nothing in the class lets a caller use it. A caller that computes which value it needs, for example by walking a dimension of the table, must turn that number back into one of sixteen method names.

What is missing is positional access: a setter and getter that take the position as an argument. Whole-row access follows naturally from it: read all sixteen values into an int array, or store an array of sixteen back. Both rest on this class's own layout rather than on anything generic, because the mapping from position to slot is specific to this row.

I want to keep the slot arithmetic in one place. So I introduce a public count of values, 16, and a private constant for the first value slot, 6. The positional setter and getter index m_fldDefTab at that base plus the position. The existing sixteen named methods stay exactly as they are, with literal slot numbers. Callers already depend on them by name, and rewriting them to delegate would change nothing a caller sees while touching every method. The comment on setWgtVal0 warns that inserting a field before the values means shifting every constant. I extend it to say that the new base constant would have to move with them, so the comment stays true.

The important edge case is the range check. Without it, a position of 16 would reach slot 22, and a negative position would reach the fixed fields in front. Position -2 gives slot 4, which is the code field read by getWgtCode, and -1 gives slot 5, the short index. Whether slot 22 exists depends on the field table built elsewhere; I cannot rely on it being missing. If those slots exist, setInt would write into a field that is not a weight value, and the catch would not save us. So the positional accessors check 0 <= idx < 16 before touching the table at all. An out-of-range setter returns false and an out-of-range getter returns 0.

Returning false and 0 matches the convention the class already has. The setters report any failure as false and the getters return 0 on any caught exception. The comments point out that a 0 from a getter cannot be told apart from a stored 0. Positional reads inherit that ambiguity, and I say so in the Javadoc rather than inventing a second error channel that nothing else in the class uses. An exception for a bad position would be tempting, but the header comment promises that no accessor lets an exception escape. I keep that promise.

The in-range path keeps the same try/catch shape as the named methods. If m_segDef or its table is missing or too short, the call still ends in the catch branch. The constructor comment already describes that, and I add a sentence there. It says the positional accessors check the position first, so they only ever reach slots 6 to 21. The Javadoc saying 21 is the highest slot the class uses stays true. I note there that the positional accessors stay within it as well.

For the array forms, getWgtVals allocates an array of the value count and fills it through the positional getter. Each element is whatever that getter returns, so an unreadable value shows up as 0 in its place. setWgtVals refuses a null array, or one whose length is not exactly 16, by returning false before storing anything. I insist on exactly 16 rather than accepting a shorter array as a prefix. A short array is more likely a caller's mistake than a deliberate partial update, and the positional setter already covers partial updates.

When the array has the right length, I try every value even if an earlier one fails, and return false if any single store failed. The alternative is to stop at the first failure. That leaves a less predictable state, because the caller would not know which later values were skipped versus rejected. Neither choice is atomic, since DicRow offers no transaction here, so the Javadoc states that a false result may leave some values written.

A few concrete cases. Today a caller with position 3 and value 7 must call setWgtVal3(7), which stores into slot 9. With the change, setWgtVal(3, 7) computes 6 + 3 = 9 and calls setInt on the same slot, so a following getWgtVal3() returns 7. getWgtVal(16) today has no counterpart. After the change it returns 0 at once, without reading slot 22. setWgtVal(-2, 5) returns false and leaves the code in slot 4 untouched, where an unchecked version would have tried to write an int into it.

For the arrays, take a fresh row where all values are stored successfully, then call setWgtVals with the numbers 0 through 15. That stores value i into slot 6 + i, and getWgtVals then returns the same sixteen numbers in order. setWgtVals with an array of length 15 returns false, and a getWgtVals afterwards shows the earlier contents unchanged.

Nothing existing changes for callers. No method is renamed, no signature changes, and no slot number moves. The segment is registered under the name "Wgt2Dim" with a DicRow parent, and that registration is unaffected. The new constants are additive, and the stored layout is untouched because every new path funnels into the same setInt and getInt calls on the same sixteen slots.

Tests should pin down several things. For every position from 0 to 15, the positional getter must agree with the matching named getter after a set through either path. Positions -1, -2 and 16 must return false or 0 and must not disturb the code, the index or any value. The array round trip must preserve order. A null array, and arrays of the wrong length, must be rejected without writing anything. The header comment gains one sentence describing positional and whole-row access, so it keeps describing everything the class offers.

@@ -4,17 +4,22 @@
  * the inherited setString, setShort or setInt, or to the matching getter, so the slot number alone
  * decides which stored field a method reaches. Slot 4 holds the code, slot 5 the single short
  * index, and slots 6 through 21 the sixteen int values WgtVal0 to WgtVal15. No accessor lets an
- * exception escape: setters report failure as false, and getters return null or 0.
+ * exception escape: setters report failure as false, and getters return null or 0. The same
+ * sixteen values can also be reached by position 0 to 15 through setWgtVal and getWgtVal, or all
+ * at once as an int array through setWgtVals and getWgtVals.
  */
 package madison.mpi;
 
 public class Wgt2Dim extends DicRow
 {
 static public final String copyright = "Licensed Materials -- Property of Northwind Systems" + "\n" + "(c) Copyright Northwind Systems 2013, 2014" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
+static public final int WGT_VAL_COUNT = 16;
+static private final int WGT_VAL_SLOT0 = 6;
 public Wgt2Dim()
 {
 // The accessors below index m_segDef.m_fldDefTab up to slot 21, so if that table is null or has
-// fewer than 22 entries, each call ends in its catch branch instead of throwing.
+// fewer than 22 entries, each call ends in its catch branch instead of throwing. The positional
+// accessors check the position first, so they only ever reach slots 6 to 21.
 super("Wgt2Dim");
 }
 public boolean setWgtCode(String val)
@@ -44,7 +49,7 @@
 public boolean setWgtVal0(int val)
 {
 // WgtValN always sits at slot 6 + N, so WgtVal0 is slot 6; adding a field before the values would
-// require shifting every one of these constants.
+// require shifting every one of these constants, and WGT_VAL_SLOT0 with them.
 try { return setInt(m_segDef.m_fldDefTab[6], val); } catch (Exception e) { return false; }
 }
 public int getWgtVal0()
@@ -173,10 +178,55 @@
 try { return setInt(m_segDef.m_fldDefTab[21], val); } catch (Exception e) { return false; }
 }
 /**
- * This is the highest slot the class uses (6 + 15 = 21).
+ * This is the highest slot the class uses (6 + 15 = 21); the positional accessors stay within it.
  */
 public int getWgtVal15()
 {
 try { return getInt(m_segDef.m_fldDefTab[21]); } catch (Exception e) { return 0; }
 }
-}
+/**
+ * Sets WgtVal0 to WgtVal15 by position, so idx 0 reaches slot 6 and idx 15 reaches slot 21.
+ * An idx outside 0 to 15 returns false without touching any field.
+ */
+public boolean setWgtVal(int idx, int val)
+{
+if (idx < 0 || idx >= WGT_VAL_COUNT) return false;
+try { return setInt(m_segDef.m_fldDefTab[WGT_VAL_SLOT0 + idx], val); } catch (Exception e) { return false; }
+}
+/**
+ * Reads WgtVal0 to WgtVal15 by position. An idx outside 0 to 15 returns 0, the same as a failed
+ * read or a stored 0.
+ */
+public int getWgtVal(int idx)
+{
+if (idx < 0 || idx >= WGT_VAL_COUNT) return 0;
+try { return getInt(m_segDef.m_fldDefTab[WGT_VAL_SLOT0 + idx]); } catch (Exception e) { return 0; }
+}
+/**
+ * Returns all sixteen values in order, WgtVal0 first; a value whose read fails appears as 0.
+ */
+public int[] getWgtVals()
+{
+int[] vals = new int[WGT_VAL_COUNT];
+for (int i = 0; i < WGT_VAL_COUNT; i++)
+{
+vals[i] = getWgtVal(i);
+}
+return vals;
+}
+/**
+ * Stores vals[0] to vals[15] into WgtVal0 to WgtVal15. A null array or one whose length is not 16
+ * returns false and stores nothing. Otherwise every value is attempted, and the result is false if
+ * any single store failed, in which case the other values may already be written.
+ */
+public boolean setWgtVals(int[] vals)
+{
+if (vals == null || vals.length != WGT_VAL_COUNT) return false;
+boolean ok = true;
+for (int i = 0; i < WGT_VAL_COUNT; i++)
+{
+if (!setWgtVal(i, vals[i])) ok = false;
+}
+return ok;
+}
+}
